A task built here can fail to do its work without the code that built it learning of it in a usable way. When the view an attachment was meant for is gone, the attachment is dropped silently. When the SDK is not built or is disabled, the action is skipped and only a log line says so. When the queue refuses a runnable, an exception surfaces on whatever thread ran the task.

Let callers optionally supply follow-up work that runs in exactly these cases, so they can clean up or retry. Tasks built without it must behave as they do today.

Each of these tasks is a receiver, an argument and an id, and run() picks the work from the id. Three of the four kinds of work can be refused at the moment they run, and each handles refusal in its own way. Id 0 throws an IllegalStateException when offer returns false. Id 2 returns quietly when the weak reference is null or its referent is cleared. The default branch logs a message and moves on when a state check fails.

What these have in common is that the code that built the task is usually no longer on the stack when the refusal happens. I know of one place that hands an id 2 task with an attachment to an IO pool, and nothing comes back from there. If the view has gone by the time the pool gets to it, the attachment goes nowhere and nobody can react. The constructor takes only the receiver, the id and the argument, so there is no place to say what should happen instead.

I want one optional piece of follow-up work that belongs to the task itself. A Runnable is the natural shape: the class already is one, id 0 already handles one, and the caller can close over whatever it needs, such as the attachment. I add it as a fourth constructor parameter on a second constructor and keep the existing three-parameter one, which delegates with null. Existing constructions therefore compile unchanged and take the same paths as before.

The code itself suggests an alternative, which is to add more ids, say one that forwards an attachment and reports a miss. That would double the branches for every refusable kind of work and would still need somewhere to keep the reporting callback. Another option is to throw from id 2 the way id 0 does, but that would turn a quiet and probably common event, a screen closing, into an exception on a pool thread for callers who are content with today's behaviour.

The three refusal points need slightly different treatment, so I put the null check in one small private helper that also reports whether a fallback existed. Id 0 needs that answer: with a fallback the refusal counts as handled and run() returns, without one the same IllegalStateException with the same message is thrown. Id 2 and the default branch ignore the answer, because they have nothing further to do either way.

For id 2, take a presenter whose WeakReference has been cleared. Today get() yields null, the inner return is taken and the attachment is simply forgotten. With a fallback that deletes the attachment, the same input now skips the forwarding, reaches the fallback and the deletion happens. With a live view, l(attachment) is called and run() returns before the fallback is considered, so the two never both run. A null reference behaves like a cleared one, as it does now, and dropping the inner return is what lets both cases arrive at the same line.

For id 0, take a queue whose offer returns false. Today a() is skipped and the message "cannot enqueue any more runnables" comes out as an exception. With a fallback, a() is still skipped, the fallback runs once and run() returns normally. Without one the exception is exactly the present one. When offer returns true, a() is called and the fallback is never touched, even if the queued runnable later fails, since queuing it was all this task promised.

In the default branch the fallback belongs in the two catch blocks for the SDK state, after the log call, so the logged reason still comes first. I leave the general Exception catch alone: there the action has been attempted, and running a substitute could repeat half-done work. One subtlety is that an action which itself throws one of the two state exceptions lands in the same catch blocks. It is already logged as a refused call today, so treating it as refused here too is consistent.

If the fallback throws, the exception leaves run(). A sibling catch does not cover code inside another catch block, so it is not passed to mn.b_2.c as if the action had failed. That seems right, because the fallback is the caller's own code. It runs on the thread that runs the task, which the constructor comment should state. Id 1 only hands a counter to a callback and has no refusal to report, so a fallback given with it stays unused, and the comment should say that as well.

Tests should pin down that a refused task runs its fallback exactly once for a rejected offer, a null reference, a cleared referent and each failed state check, and that a successful task never runs it. They should also cover the three-argument constructor: the exception for id 0 and the quiet return for id 2 must remain. The comments that describe each refusal need to change too, since they currently promise only the throw, the silent return or the log line.

@@ -3,6 +3,9 @@
  * argument to a queue and then calls its a(). Id 1 reads a counter under a lock and passes it to a
  * callback. Id 2 forwards an attachment to a weakly held view if that view still exists. Any other
  * id runs an action only after two SDK state checks pass.
+ *
+ * A caller may add a fallback. It runs in place of the work when the queue refuses the argument
+ * (id 0), when the view is gone (id 2), or when an SDK state check fails (any other id).
  */
 package androidx.lifecycle;
 
@@ -14,11 +17,30 @@
     public final int id;
     public final Object receiver;
     public final Object argument;
+    // Runs when the work is refused. Null when the caller did not ask for one.
+    private final Runnable fallback;
 
     public k_2(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, null);
+    }
+
+    // The fallback runs at most once per run(), on the thread that runs this task, and whatever it
+    // throws leaves run(). Id 1 cannot be refused, so a fallback given with it is never used.
+    public k_2(Object obj, int i, Object obj2, Runnable fallback) {
         this.id = i;
         this.receiver = obj;
         this.argument = obj2;
+        this.fallback = fallback;
+    }
+
+    // Runs the fallback if there is one. Returns false when there is none, so that the caller can
+    // still report the refusal in its own way.
+    private boolean runFallback() {
+        if (this.fallback == null) {
+            return false;
+        }
+        this.fallback.run();
+        return true;
     }
 
     @Override
@@ -31,10 +53,13 @@
             case 0:
                 l_2 queue = (l_2) obj2;
                 final Runnable runnable = (Runnable) obj;
-                // When offer returns false the runnable is not queued, a() is skipped, and an
-                // IllegalStateException is thrown instead.
+                // When offer returns false the runnable is not queued and a() is skipped. The
+                // fallback then runs if there is one; otherwise an IllegalStateException is thrown.
                 if (queue.d.offer(runnable)) {
                     queue.a();
+                    return;
+                }
+                if (runFallback()) {
                     return;
                 }
                 throw new IllegalStateException("cannot enqueue any more runnables".toString());
@@ -52,21 +77,23 @@
                 g4.c_2 presenter = (pk.e_2) obj2;
                 mq.b_2 attachment = (mq.b_2) obj;
                 Reference weakReference = (WeakReference) presenter.c;
-                // A null reference and a cleared referent are handled alike: run returns without
-                // doing anything.
+                // A null reference and a cleared referent are handled alike: the attachment is not
+                // forwarded, and only the fallback, if there is one, runs.
                 if (weakReference != null) {
                     pk.g_2 reportingView = (pk.g_2) weakReference.get();
                     if (reportingView != null) {
                         reportingView.l(attachment);
                         return;
                     }
-                    return;
                 }
+                runFallback();
                 return;
             default:
                 mn.d_2 voidAction = (mn.d_2) obj2;
                 String str = (String) obj;
-                // The call runs only once the SDK is built and enabled; otherwise the reason is logged.
+                // The call runs only once the SDK is built and enabled; otherwise the reason is logged
+                // and then the fallback, if there is one, runs. An action that fails with any other
+                // exception has already been tried, so it gets no fallback.
                 try {
                     if (!hn.f_2.e()) {
                         throw new com.instabug.library.apichecker.a_2();
@@ -77,8 +104,10 @@
                     }
                 } catch (com.instabug.library.apichecker.a_2 unused) {
                     b20.g_2.v("IBG-Core", String.format("Instabug API {%s} was called before the SDK is built. To build it, please call Instabug.Builder().build().", new Object[]{str}));
+                    runFallback();
                 } catch (com.instabug.library.apichecker.b_2 unused2) {
                     b20.g_2.v("IBG-Core", String.format("Instabug API {%s} was called while the SDK is disabled. To enable it, please call Instabug.enable().", new Object[]{str}));
+                    runFallback();
                 } catch (Exception e) {
                     mn.b_2.c(str, e);
                     return;
